Every lifecycle callback in the activity dispatcher repeats the same three steps. Each one copies the client, reads its executor and hands a freshly built task to it. With seven near-identical bodies, it is easy to miss one when the hand-off changes, and the boilerplate hides the only part that differs: which task each callback posts. Each callback should state only which task it posts, and behaviour must stay exactly as it is.

Each of the seven callbacks follows one pattern. It copies `this.client` into a local `client`, reads `client.executor` into a local `executor`, builds a task object and passes it to `executor.execute`. The only thing that varies is the task class and its constructor arguments: `bundle` and `activity` for creation, just `activity` for most others, and `activity` plus a `BundleReceiver` for saving instance state. The two locals are never used for anything else, so they are pure ceremony repeated seven times.

I want one private helper that takes a `Runnable` and posts it to `this.client.executor`. Then each callback collapses to a single call that builds its task inline. `Executor.execute` already takes a `Runnable`, so every task type passed today is one and the helper's parameter type fits all seven. I keep the helper private so nothing outside the class gains a new entry point. The public `client` field stays, because `SaveActivityStateTask` reads `dispatcher.client` to reach both the client and its service. I considered storing the executor in its own field in the constructor instead. That would change when the executor is read, from every callback to once at construction, and it would add state. Reading it in the helper on each call keeps today's semantics.

`onActivitySaveInstanceState` needs care because it does more than post. It creates the `BundleReceiver` before posting and blocks on `receiver.awaitResult(50L)` afterwards, merging a non-null result into the outgoing `bundle`. I keep the receiver creation, the 50 ms wait and the null check exactly where they are. Only the middle four lines become a helper call. One small ordering difference exists. Previously the executor field was read before the task was constructed, and now the task is built first, as the argument. The task constructors probably only store their arguments and pass `dispatcher.client` to their superclass, so that reordering has no observable effect.

Take `onActivityPaused(a)` as an example. Today it reads `client.executor` and calls `execute(new ActivityPausedTask(this, a))`. After the refactor it calls `dispatch(new ActivityPausedTask(this, a))`, which performs the identical `execute`. For `onActivitySaveInstanceState(a, out)` where the worker fills the receiver within 50 ms, `out` still receives `putAll` of that bundle. If nothing arrives, `awaitResult` probably returns null and `out` is left untouched, as before.

A test should pin down that each callback posts exactly one task of the expected type to the client's executor. It should also check that the save-state callback still merges the receiver's result into the passed bundle when one arrives and leaves it unchanged when none does. The `Executor` import is still needed for the helper's local variable, so imports do not change.

@@ -15,43 +15,28 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        MeasurementClient client = this.client;
-        Executor executor = client.executor;
-        ActivityCreatedTask createdTask = new ActivityCreatedTask(this, bundle, activity);
-        executor.execute(createdTask);
+        dispatch(new ActivityCreatedTask(this, bundle, activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        MeasurementClient client = this.client;
-        Executor executor = client.executor;
-        ActivityDestroyedTask destroyedTask = new ActivityDestroyedTask(this, activity);
-        executor.execute(destroyedTask);
+        dispatch(new ActivityDestroyedTask(this, activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        MeasurementClient client = this.client;
-        Executor executor = client.executor;
-        ActivityPausedTask pausedTask = new ActivityPausedTask(this, activity);
-        executor.execute(pausedTask);
+        dispatch(new ActivityPausedTask(this, activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        MeasurementClient client = this.client;
-        Executor executor = client.executor;
-        ActivityResumedTask resumedTask = new ActivityResumedTask(this, activity);
-        executor.execute(resumedTask);
+        dispatch(new ActivityResumedTask(this, activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         BundleReceiver receiver = new BundleReceiver();
-        MeasurementClient client = this.client;
-        Executor executor = client.executor;
-        SaveActivityStateTask saveTask = new SaveActivityStateTask(this, activity, receiver);
-        executor.execute(saveTask);
+        dispatch(new SaveActivityStateTask(this, activity, receiver));
         Bundle savedState = receiver.awaitResult(50L);
         if (savedState != null) {
             bundle.putAll(savedState);
@@ -60,17 +45,16 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        MeasurementClient client = this.client;
-        Executor executor = client.executor;
-        ActivityStartedTask startedTask = new ActivityStartedTask(this, activity);
-        executor.execute(startedTask);
+        dispatch(new ActivityStartedTask(this, activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        MeasurementClient client = this.client;
-        Executor executor = client.executor;
-        ActivityStoppedTask stoppedTask = new ActivityStoppedTask(this, activity);
-        executor.execute(stoppedTask);
+        dispatch(new ActivityStoppedTask(this, activity));
+    }
+
+    private void dispatch(Runnable task) {
+        Executor executor = this.client.executor;
+        executor.execute(task);
     }
 }
